The lecture test list shows an action label on every row, either "去测试" or "报告", but the label does nothing on its own. A tap on it is just a tap on the row, so the host screen cannot tell a deliberate press on the action from a tap anywhere else on the row. The host should be able to register for taps on the label and learn which row was tapped, its test, and whether the action means "take the test" or "open the report". Screens that do not register anything must behave exactly as they do now.

Today the adapter binds each row's title and an action label, and the label text depends only on the toTest flag passed to the constructor. Nothing is attached to the label's TextView, so it takes no touches and every tap falls through to the row. The class header describes the label as an action, but the adapter gives the host no way to act on it. The only route left is the list's own item click, which fires the same way for the title as for the label.

getView already declares its position parameter final, which fits a per-row click listener well. Holders are also the natural home for per-row state, since each recycled row carries one in its tag. The obstacle is the holder itself: it is not a local variable but a private field, described as a shared scratch slot and overwritten on every getView call. A listener created for one row that read that field would see whichever row was bound last. So the holder becomes a final local in getView, and the field goes away. It is private, so nothing outside the class can depend on it.

I want one listener object per row, built once when the row is inflated, rather than a new anonymous listener on every bind. Binding runs constantly while the list scrolls. A per-bind closure over the final position would work, but it allocates on every call for no gain. The listener built at inflation reads the row's current position from the holder when it fires. For that, the holder gains a position field, written on every bind, and a field holding that row's click listener.

The host needs a callback type. A small public interface nested in the adapter takes the position, the LectureTestEntity at that position, and the toTest flag. The position and the entity together save the host a getItem call, and the flag tells it which of the two actions the label stood for. The fragment builds the adapter with the three-argument constructor, and the constructor keeps that signature. The listener arrives through a setter instead, so that call site compiles and behaves as it does today.

The no-listener case needs care. On Android, once a view has a click listener it becomes clickable and consumes its touches. If I attached the listener unconditionally, taps on the label would stop reaching the list's item click on every screen that never asked for label taps. So the label only gets the row's listener while an adapter listener is set. Otherwise binding clears it. Clearing alone is not enough, because setOnClickListener(null) still marks the view clickable. I follow it with setClickable(false), so the label goes back to passing touches through to the row.

Because the choice is made at bind time, setting or clearing the listener has to rebind the rows already on screen. Otherwise they keep their old state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap for a list like this, and it spares callers from remembering a second call.

The tap itself goes through a private dispatch method on the adapter, not straight into the holder's listener. The listener may have been cleared after the row was bound. Also, the entity list is held by reference and may be changed by the caller, so it may have shrunk between the last bind and the tap. The dispatch method returns quietly when there is no listener or when the position is outside the list. Otherwise it looks up the entity and calls the host with the current toTest value.

Take an example: three entities, toTest true, a listener set. A tap on the label in the row at position 2 reaches the host as position 2, the third entity, and true. Under the current code the same tap produces nothing from the adapter, and at most the list's item click fires for position 2. With toTest false, the same tap reports false, so the host opens the report. Now a recycled case: a row first bound at position 0 is scrolled off and rebound at position 5. Its holder's position is now 5, and a tap reports the sixth entity, not the first.

A test should cover the pass-through default. With no listener, the bound label must not be clickable, and a tap on it must reach the list's item click. It should check that after the listener is set, a tap on each row's label reports that row's position and entity and the constructor's toTest value. It should also check that a recycled convertView reports its new position. Two more cases matter: clearing the listener must make labels unclickable again after the rebind, and a tap on a row whose position now lies past the end of a shortened list must call nothing.

Some comments have to change with the code. The class header now has to say what a tap on the label does, with and without a listener. The comment at the top of getView has to mention that the row's click listener is also created only for a new row. The scratch-slot comment disappears along with the field it described.

Label texts, the row layout and the view ids all stay as they are. getCount, getItem and getItemId are unchanged, and so is the constructor. A caller that never sets a listener sees the same rows and the same touch behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Lists lecture tests by title. Each row pairs the title with an action label that is the same for
  * all rows and is chosen once by the toTest flag at construction. Rows are recycled through a view
- * holder stored in each row's tag.
+ * holder stored in each row's tag. When an action listener is set, tapping the label reports the
+ * row's position, its entity and the toTest flag; without one the label takes no touches and taps
+ * fall through to the row.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -33,6 +35,12 @@
     private boolean toTest = false;
 
     /**
+     * Told when a row's action label is tapped; null leaves the label inert so the list's own item
+     * click still handles every tap.
+     */
+    private OnActionClickListener actionListener = null;
+
+    /**
      * toTest applies to the whole list: every row gets the same action label, either the test
      * entry or the report entry.
      */
@@ -42,6 +50,15 @@
         this.toTest = toTest;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the action label and rebinds the rows on screen so
+     * their labels pick up the change at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +80,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates the row and looks up both TextViews only for a new row; a recycled row supplies
-        // them through its tag.
+        // Inflates the row, looks up both TextViews and creates the label's click listener only for
+        // a new row; a recycled row supplies them through its tag.
+        final LectureTestViewHolder holder;
         if (convertView == null) {
             holder = new LectureTestViewHolder();
             convertView = inflater.inflate(R.layout.item_my_lecture_test, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tx_test_name);
             holder.detailView = (TextView) convertView.findViewById(R.id.tx_detail);
+            holder.actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(holder.position);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -85,16 +109,50 @@
             holder.detailView.setText("报告");
         }
 
+        // The row may have been recycled from another position, so the holder always learns the
+        // current one before the label can be tapped again.
+        holder.position = position;
+        if (actionListener != null) {
+            holder.detailView.setOnClickListener(holder.actionClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row.
+            holder.detailView.setOnClickListener(null);
+            holder.detailView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Shared scratch slot, overwritten on each getView call.
+     * Forwards a label tap to the listener. The position comes from the tapped row's holder; it is
+     * checked against the current list since the data may have shrunk before the row was rebound.
      */
-    private LectureTestViewHolder holder;
+    private void dispatchActionClick(int position) {
+        if (actionListener == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        actionListener.onActionClick(position, entities.get(position), toTest);
+    }
+
+    /**
+     * Receives taps on a row's action label. toTest is the adapter's flag, so the host can tell a
+     * request to start the test from a request to open its report.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, LectureTestEntity entity, boolean toTest);
+    }
 
     static class LectureTestViewHolder {
         TextView titleView;
         TextView detailView;
+        /**
+         * Position the row was last bound to, read when its label is tapped.
+         */
+        int position;
+        /**
+         * Created once per row and kept across rebinds.
+         */
+        View.OnClickListener actionClick;
     }
 }
